The configuration item decides how schemas are found, and which attribute holds the last modification time, by comparing against and passing bare numbers such as 204, 303 and 225. The same 204 is tested in two methods, and the rule for when schemas are read from the repository is a compound condition wrapped around the whole query. A reader has to work out each number from its surroundings, and could easily update one place and miss the other. Please make these content type and attribute rules readable by name, each stated once, with no change in behaviour for callers.

The awkwardness here is that the class speaks in numbers. The last modification time is fetched by building `new AttributeType(225)` twice in one expression, the name lookup branches on `contentType == 204`, and the schema load is wrapped in a condition that excludes 303 and 204. When no model info comes back, the content type becomes a plain 0. None of these literals says what it stands for, and only the comments beside some of them give a hint.

The 204 case matters most, because two separate pieces of code have to agree on it. In `getSchemaByName` it means a package is built straight from the requested name with a null identifier. In `loadSchemas` it means the repository is not asked for packaging entities. Those are two halves of one fact: for this content type the schemas are known by name only. Today that fact is written as two unrelated comparisons, so a second content type with the same behaviour could be added to one and forgotten in the other.

I want the fact stated once and used in both places. A small private predicate, `hasNameOnlySchemas`, does that, with the number behind a named constant. A second predicate, `hasRepositorySchemas`, carries the wider rule: the content is a store model, its schemas are not name-only, and it is not the type that never gets any. I keep `ContentType.isStoreModel(contentType)` as the first operand, as it is now, so that call is still evaluated before the two number comparisons.

I have to be careful with the names, because I can only name what the code proves. For 225 the enclosing method is `getLastModificationTime`, so the meaning is plain. For 204 the behaviour is spelled out in the early return. For 303 all I know is that its load leaves the map empty even if the type is a store model, so `NO_SCHEMAS_TYPE` describes that effect and does not pretend to know which product or model it is. For 0 the only use is the branch without model info, hence `NO_CONTENT_TYPE`.

The numbers 7 and 5 handed to `listDataPackagingEntities` are a different matter. They sit inside int arrays passed to the repository service, and nothing around the call explains them. A guessed name would be worse than a bare number, because the next reader would trust it. I leave both as they are; they are also outside the content type and attribute rules that need naming.

`ContentType` looks like the natural home for these codes, and it may already define some of them. I would have to check that before relying on it, and the meaning of 303 in particular is not something I want to settle by picking a similar-looking name from another class. Private constants in this class keep the scope to the rules it applies itself. If matching shared constants do exist, pointing the private ones at them later is a one-line step each. An enum would be heavier and would not fit, since the value comes from `modelInfo.getType()` and is compared as a number.

For the modification time I keep the chained call and introduce one local `AttributeType`, used both to request the attribute and to read it back. At present two instances are built from the same number, and the read depends on them denoting the same attribute; with one local that is evident. I prefer a local over a static instance, because it leaves the object's lifetime within a single call and raises no question about sharing it between threads.

Once the load rule has a name, the nesting around the query has no reason to stay. `loadSchemas` can return early when `hasRepositorySchemas` is false, and the query and the loop move out one level. The position of that return matters: it has to come after the `TreeMap` is assigned, because content without repository schemas is meant to end up with an empty, non-null map. Putting the return above the assignment would leave the field null, which is exactly what the comment above it guards against.

Take content type 204 and the name "Sales". Under the present lines, `contentType == 204` is true and the result is `new ConnectionPackage("Sales", null)`. Under the new lines, `hasNameOnlySchemas` compares with a constant equal to 204, is true, and the same package is built. Now take 303: the present condition fails at `contentType != 303` if not earlier, so the map stays empty. The new predicate is false for the same reason, the method returns, and the map is equally empty with no call to `getRootModelId`.

For a store model of any other type, both forms go on to get the root model id, list the entities, and fill the map when the array is not null. The null check on `entities` stays, and so does the rule that a later entity replaces an earlier one whose name differs only in case. A non-store type such as the stored 0 is probably rejected by `isStoreModel`, and either way the answer is the same before and after, since that call receives the same value.

Callers should notice nothing. The configuration cache sets the content type, triggers the schema load, and checks whether `getSchemaByName` returns something for a supplier value; it also compares dates against `getLastModificationTime`. Every one of those signatures stays as it is, the new members are all private, and the exceptions declared on the methods do not change. No stored value changes either, because each constant holds the very number it replaces.

Tests should pin down the type rules with a stubbed repository. For 204, a lookup returns a package for any name and makes no listing call. For 303, a load makes no listing call. For an ordinary store model, listed entities become entries, and a null array leaves the map empty. One more case should check that the modification time is requested and read with attribute 225, and another that missing model info stores 0, so that a slip in a constant's value is caught at once.

@@ -29,6 +29,26 @@
  */
 public class ConfigItem extends ConfigContent {
     /**
+     * Number of the attribute type that holds the last modification time.
+     */
+    private static final int LAST_MODIFICATION_TIME_ATTRIBUTE = 225;
+
+    /**
+     * Content type stored when the repository returns no model info.
+     */
+    private static final int NO_CONTENT_TYPE = 0;
+
+    /**
+     * Content type whose schemas are known by name only and have no identifier.
+     */
+    private static final int NAME_ONLY_SCHEMAS_TYPE = 204;
+
+    /**
+     * Content type that never gets any schemas, even if it is a store model.
+     */
+    private static final int NO_SCHEMAS_TYPE = 303;
+
+    /**
      * Service behind every repository lookup in this class; it is set only by the constructor.
      */
     private Repository repoService = null;
@@ -68,7 +88,7 @@
         if (modelInfo != null) {
             contentType = modelInfo.getType();
         } else {
-            contentType = 0;
+            contentType = NO_CONTENT_TYPE;
         }
     }
 
@@ -78,9 +98,12 @@
 
     public Date getLastModificationTime(SessionHandle handle)
             throws AuthenticationException, AuthorizationException, ServiceException {
+        // The same attribute is requested from the repository and read from the result.
+        AttributeType lastModificationTime = new AttributeType(LAST_MODIFICATION_TIME_ATTRIBUTE);
+
         return repoService.getMirEntity(handle, this.versionId,
-                new AttributeType[] {new AttributeType(225)}).
-                getDateValue(new AttributeType(225));
+                new AttributeType[] {lastModificationTime}).
+                getDateValue(lastModificationTime);
     }
 
     public String getName(SessionHandle handle)
@@ -101,8 +124,8 @@
 
     public ConnectionPackage getSchemaByName(SessionHandle handle, String name)
             throws AuthenticationException, AuthorizationException, ServiceException {
-        // Content of type 204 maps the name directly to a package without an identifier.
-        if (contentType == 204) {
+        // Name-only content maps the name directly to a package without an identifier.
+        if (hasNameOnlySchemas()) {
             // A new package is built on every call and is never stored in the map, so no
             // repository query happens for this type.
             return new ConnectionPackage(name, null);
@@ -118,6 +141,18 @@
     }
     
     // Private Methods
+
+    // Returns true when a schema of this content is just a name, with nothing to look up.
+    private boolean hasNameOnlySchemas() {
+        return contentType == NAME_ONLY_SCHEMAS_TYPE;
+    }
+
+    // Returns true when the schemas of this content have to be read from the repository.
+    private boolean hasRepositorySchemas() {
+        return ContentType.isStoreModel(contentType) && !hasNameOnlySchemas() &&
+                contentType != NO_SCHEMAS_TYPE;
+    }
+
     private void loadSchemas(SessionHandle handle)
             throws AuthenticationException, AuthorizationException, ServiceException {
         if (schemaIds != null) {
@@ -128,24 +163,24 @@
         // empty, non-null map and is not queried again.
         schemaIds = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         
-        // Collect the data packaging entities of store models, except for content types 303 and 204.
-        if (ContentType.isStoreModel(contentType) && contentType != 303 &&
-                contentType != 204) {
-
-            ObjectIdentifier modelId = repoService.getRootModelId(handle, versionId);
-            
-            Entity[] entities = repoService.listDataPackagingEntities(handle, modelId, 
-                    new int[] { 7 }, 
-                    new int[] { 5 }, 
-                    null);
-
-            if (entities != null) {
-                for (Entity entity : entities) {
-                    String name = getPhysicalNameOrName(entity);
-                    // Names that differ only in case share one key, so a later entity replaces the
-                    // earlier one.
-                    schemaIds.put(name, new ConnectionPackage(name, entity.getId()));
-                }
+        if (!hasRepositorySchemas()) {
+            return;
+        }
+
+        // Collect the data packaging entities of the model.
+        ObjectIdentifier modelId = repoService.getRootModelId(handle, versionId);
+
+        Entity[] entities = repoService.listDataPackagingEntities(handle, modelId,
+                new int[] { 7 },
+                new int[] { 5 },
+                null);
+
+        if (entities != null) {
+            for (Entity entity : entities) {
+                String name = getPhysicalNameOrName(entity);
+                // Names that differ only in case share one key, so a later entity replaces the
+                // earlier one.
+                schemaIds.put(name, new ConnectionPackage(name, entity.getId()));
             }
         }
     }
